The layout only slides open when a drag starts within a fixed 800 pixels of the left edge, and a release counts as a fling only above a fixed 300 pixels per second. On a phone narrower than 800 pixels the whole screen acts as the edge, so horizontal gestures meant for the content start sliding. Hosting code needs to be able to tune both values for its screen.

Today the constructor assigns `edgeThreshold = 800` and `velocityThreshold = 300` into two `final` fields, so nothing can change them after construction. `edgeThreshold` is the gate for the whole gesture: `onInterceptTouchEvent` only takes over a move when `downX <= edgeThreshold`, and `onTouchEvent` hands the event to `super.onTouchEvent` when `downX > edgeThreshold`. Both are raw pixel values, so their meaning depends on the device. On a screen 720 pixels wide, every `downX` is at most 720, so any horizontal drag past `touchSlop` anywhere on the screen is intercepted. `velocityThreshold` decides in `ACTION_UP` whether the release calls `flingOpen()` or falls back to the half-width test. It has the same problem: 300 px/s is a different physical speed on different densities.

I want to keep the current numbers as defaults so existing users see no change. I also want to let the hosting code override them. The simplest way that fits the file is to drop `final` from both fields and add public setters and getters next to `setOnSlidingListener`, which is already the class's configuration point. I considered adding XML attributes through the `AttributeSet` constructor. That would need a declared styleable resource that the file does not have. Converting the defaults to dp inside the class would change behaviour for current users, which the task does not ask for. Setters leave the defaults exactly as they are.

Negative values make no sense for either setting. A negative edge width would simply disable sliding. A negative velocity threshold is worse: with -300, a leftward release of -100 px/s satisfies `swipeVelocity > velocityThreshold` and opens the layout. The file reports no errors anywhere and builds its strings through a decoder, so I clamp with `Math.max(0, …)` instead of throwing. A value of 0 for the edge still means only drags starting at x = 0 qualify. A value of 0 for velocity means any rightward release opens, which is a legitimate choice.

One caveat: `onTouchEvent` compares `downX` against the current threshold on every event. If a caller changes the edge width in the middle of a gesture, the remaining events could go to `super`, and the tracker would not be recycled on that gesture's `ACTION_UP`. I will state in the Javadoc that the values are meant to be set while no drag is in progress. A test should check that the defaults read back as 800 and 300. It should check that a negative argument reads back as 0. It should also check that after `setEdgeThreshold(48)`, a move starting at raw x 500 is no longer intercepted.

Take a drag starting at raw x 500 on a 720-pixel screen. Today 500 <= 800, so the move is intercepted and the content scrolls. With the edge width set to 48, 500 > 48, so `onInterceptTouchEvent` returns the superclass result and the child keeps the gesture. Take a release at 250 px/s. Today 250 > 300 is false, so the half-width rule applies. With the threshold set to 200, it flings open.

@@ -16,7 +16,7 @@
     private int downX;
     private int downY;
     private boolean dragging;
-    private final int edgeThreshold;
+    private int edgeThreshold;
     private boolean opened;
     private int pointerId;
     private int viewWidth;
@@ -27,7 +27,7 @@
     private int swipeVelocity;
     private int touchSlop;
     private VelocityTracker velocityTracker;
-    private final int velocityThreshold;
+    private int velocityThreshold;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -238,6 +238,38 @@
         checkpoint("", "");
     }
 
+    /**
+     * Sets how far from the left edge, in pixels, a drag may start and still
+     * slide the content. Drags starting further right are left to the children.
+     * Negative values are treated as 0. Set this while no drag is in progress.
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        this.edgeThreshold = Math.max(0, edgeThreshold);
+    }
+
+    /**
+     * Returns the width, in pixels, of the left edge zone that starts a slide.
+     */
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    /**
+     * Sets the horizontal velocity, in pixels per second, above which releasing
+     * a drag opens the layout regardless of how far it was dragged.
+     * Negative values are treated as 0. Set this while no drag is in progress.
+     */
+    public void setVelocityThreshold(int velocityThreshold) {
+        this.velocityThreshold = Math.max(0, velocityThreshold);
+    }
+
+    /**
+     * Returns the fling velocity, in pixels per second, needed to open on release.
+     */
+    public int getVelocityThreshold() {
+        return velocityThreshold;
+    }
+
     public SlidingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         int _c = checkpointValue(0.11535127648567933, -1953114375);
